The guide screen's binding class has become hard to follow. The debug-environment text view is declared apart from the other view fields, below the constructor. The layout id is written out in three factory methods, so the next layout rename means three coordinated changes. Two of the factories repeat inflation arguments that another factory already supplies. The public, non-deprecated inflate entry point also goes through a deprecated one. Tidy the class so each fact lives in one place. Every factory must keep inflating and binding exactly as it does today, with the same results for existing callers.

The class is a thin binding for one layout. It holds three public view fields, and its static factories all end in either `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` for `R.layout.pet_account_activity_guide`. The header comment promises exactly that shape: three view references, and every factory reaching one of those two calls with that layout id. The shorter forms fill in `DataBindingUtil.getDefaultComponent()`. The behaviour matches the promise. How the promise is written down is the problem.

The first awkwardness is where `debugEnvText` lives. `accountText` and `startButton` sit at the top of the class. The third view field is declared after the constructor, squeezed between it and the first factory. Anyone scanning the fields sees two and has to keep reading to find the third, even though the header says three and the constructor assigns three. The test code reads `debugEnvText` straight off the binding, so it is as much a part of the public surface as the other two. It belongs with them. Moving a final field's declaration does not change how it is assigned: the constructor still sets all three, and Java lets a final field be assigned in a constructor wherever the declaration sits in the class body.

The second is the layout id. The literal `R.layout.pet_account_activity_guide` appears in `inflateViewWithComponentOnly`, `bindViewWithComponent` and `inflateViewWithComponent`. If the layout is renamed, or the binding is pointed at a variant, all three must change together. Missing one would leave a factory that quietly inflates or binds a different layout than its siblings. I want a single private static final int holding the id, declared next to the view fields, and every remaining call site reading from it. It stays private, so nothing outside the class gains a new name to depend on.

The third is duplicated argument lists. `inflateViewWithComponentOnly(inflater, component)` calls `inflateInternal(inflater, layout, null, false, component)`. That is exactly what `inflateViewWithComponent(inflater, null, false, component)` already does. So the component-only form can delegate to the full form, and the knowledge of how to call `inflateInternal` lives in one method. Then there is the non-deprecated `inflateView`, which today calls the deprecated `inflateViewWithComponentOnly`. A public entry point should not route through a method the class itself marks as on its way out. `inflateViewWithParent(inflater, null, false)` already exists, is not deprecated, and supplies the default component, so `inflateView` can simply call it.

I considered going further and folding the two deprecated inflaters into one private helper. However, both are public and existing code may call either, so they must stay with their signatures and `@Deprecated` markers. Delegating between them removes the repetition without touching the public surface. I also considered collapsing `bindView` and `bindViewWithComponent`. But `bindView` already delegates and holds no duplicated knowledge, so it stays as it is.

To confirm nothing observable moves, take `inflateView(inflater)`. Today it becomes `inflateViewWithComponentOnly(inflater, defaultComponent)`, then `inflateInternal(inflater, R.layout.pet_account_activity_guide, null, false, defaultComponent)`. Afterwards it becomes `inflateViewWithParent(inflater, null, false)`, then `inflateViewWithComponent(inflater, null, false, defaultComponent)`, then `inflateInternal(inflater, <same id>, null, false, defaultComponent)`. The arguments are identical, so the root is still returned unattached and the comment about the caller adding it to a hierarchy stays true. Likewise, `inflateViewWithComponentOnly(inflater, c)` reaches `inflateInternal(inflater, id, null, false, c)` both before and after.

There are a few edge cases. `inflateViewWithParent` declares `viewGroup` as `@Nullable`, so passing `null` from `inflateView` is within its contract. The default component is still fetched exactly once per call, only one frame further down. `bindViewWithComponent` keeps its argument order of component, view, id, and only the id expression changes. `DataBindingUtil` is still used by `inflateViewWithParent` and `bindView`, so the import stays. The header comment remains accurate, because every factory still ends in `inflateInternal` or `bind` with the layout id, some now through another factory.

Nothing else has to change. The subclass `GuideActivityBindingImpl` probably calls the same constructor, and the parameter order is untouched. The activity and the flow test only use the type and its `debugEnvText` field, and both remain.

A test worth having would inflate through `inflateView` and through `inflateViewWithParent` with a null parent. It would assert that both return a binding whose root has no parent and whose three fields are non-null. It would then wrap an inflated root with `bindView` and check that the same three views come back. That pins the delegation chain to the same layout and the same attach behaviour.

@@ -26,6 +26,14 @@
   @NonNull
   public final AppCompatButton startButton;
 
+  @NonNull
+  public final TextView debugEnvText;
+
+  /**
+   * The one layout every factory below inflates or binds.
+   */
+  private static final int LAYOUT_ID = R.layout.pet_account_activity_guide;
+
   /**
    * Takes the views a subclass located; _localFieldCount is how many observables that subclass
    * watches.
@@ -39,13 +47,10 @@
   }
 
   @NonNull
-  public final TextView debugEnvText;
-
-  @NonNull
   public static GuideActivityBinding inflateView(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToParent false, so the caller must add the returned root
     // to a view hierarchy.
-    return inflateViewWithComponentOnly(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateViewWithParent(inflater, null, false);
   }
 
   public static GuideActivityBinding bindView(@NonNull View root) {
@@ -57,13 +62,13 @@
   @NonNull
   public static GuideActivityBinding inflateViewWithComponentOnly(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<GuideActivityBinding>inflateInternal(inflater, R.layout.pet_account_activity_guide, null, false, component);
+    return inflateViewWithComponent(inflater, null, false, component);
   }
 
   @Deprecated
   public static GuideActivityBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return ViewDataBinding.<GuideActivityBinding>bind(component, view, R.layout.pet_account_activity_guide);
+    return ViewDataBinding.<GuideActivityBinding>bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -78,6 +83,6 @@
   @NonNull
   public static GuideActivityBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.<GuideActivityBinding>inflateInternal(inflater, R.layout.pet_account_activity_guide, viewGroup, attachToParent, component);
+    return ViewDataBinding.<GuideActivityBinding>inflateInternal(inflater, LAYOUT_ID, viewGroup, attachToParent, component);
   }
 }
